Invoking the supplier for tag 21 while the composer sheet is already showing should just close the sheet. Today it first resolves the title, asks for window insets and callbacks, fetches the router and fills a complete launch config, then throws all of that away. A missing callbacks object can therefore stop an open sheet from closing. Closing should depend on none of that launch work. The composer parameters are also spelled out three times, for tags 15, 16 and 21, and should have one definition. What tags 15 and 16 produce, and what a real launch receives, must stay the same.

The branch for tag 21 does two jobs, closing a sheet that is up or launching the composer, but it prepares for the launch before it knows which job it has. It resolves the title, invokes `windowInsets` and `callbacks`, calls `getRouter`, checks the callbacks and fills a `ComposerFragment2Config`. Only then does it call `ComposerLaunchFlow.findRouter` and test `shown`. The comment above that lookup even says the config is built whether or not it is dispatched.

The wasted work is the smaller half of the problem. The larger half is that every step of the preparation can fail, and a failure there keeps the branch from reaching the close. The clearest case is `NullChecks.check(composerCallbacks_)`: the callbacks matter to a composer about to be launched, but they have no bearing on dismissing one already on screen. The same goes for an exception out of the insets supplier or the title lookup.

Take tag 21 with a router whose `shown` is true and a `callbacks` supplier that returns null. Under the present lines the title is resolved, both suppliers run, `getRouter` is called, and then the null check presumably throws, so the `shown` test is never evaluated and the sheet stays open. With the decision taken first, `findRouter` returns the router, the condition is true, and the sheet closes without either supplier being invoked.

Now take the same source with `shown` false and callbacks present. Today the branch dispatches a config titled with the resolved title, with entry point "composer" and parameters holding the router, `Transition2.DEFAULT`, the label from `StringTable0.getString(499)`, then 0L, true, false, false. Afterwards it has to dispatch a config with exactly those values. If the callbacks are null in this case, the launch must still fail on the check, because there the requirement is justified.

So the core of the change is order: read the controller, find the current router, decide, and build only in the else path. I considered merely moving the existing block down into the else. That fixes the behaviour, but it leaves some twenty lines of assembly nested one level deeper inside a switch that is already long, and the reader still has to compare that block by eye with two near copies above it.

Those copies are tags 15 and 16. Each reads the context, finds the hosting `Activity`, takes the session, composer and banner, invokes the same two suppliers and calls the fourteen-argument `FragmentParams` constructor. They differ from one another only in the label, "ig_saves" or "cross_app_saves", and in the holder that receives the result. Since I have to pull the assembly out of tag 21 anyway, I want one method serving all three, so a future change to the argument list happens once.

The three are not quite identical, and the shared method has to respect that. Tags 15 and 16 pass null in the router slot and never check the callbacks; tag 21 passes `getRouter()` and insists on non-null callbacks. Making the check universal would be tidy, but it could turn a working value for tag 15 into an exception. I therefore give `createFragmentParams` a `forLaunch` flag that controls both differences together, and a string for the label.

An alternative to the flag is to take the router as an argument and let the launch path do its own check. That looks cleaner at the signature, but it calls `getRouter` before the insets and callbacks suppliers run, and it leaves the callbacks value out of the caller's reach unless it is passed in as well. With the flag, the router is still fetched after both suppliers and the check still follows directly, which is the sequence tag 21 has now.

The rest of the launch goes into `launchComposer`, which resolves the title first, then builds the parameters, then fills the config. The store to `$StoreFenceHelper.DUMMY_VOLATILE` stays after the last config field and now sits immediately before the dispatch, so the config is still fully written before it is handed over. One tiny shift is that the string for key 499 is looked up before the suppliers run; that is probably a plain table read with no effect on them.

Moving the router lookup earlier deserves a second look, because `getRouter` could conceivably create or register something that `findRouter` then sees. I think that is harmless here. A freshly made router would presumably not be shown yet, and the condition sends a router that is not shown down the same path as a missing one. The dispatch call gets null as its first argument either way, so the found router is not part of what a launch receives.

Tag 21 also reads `stateLazy` twice, once for the router lookup and once for the parameters. I keep a single read and pass that controller along. The holder is probably an ordinary lazy that returns the same object each time, so nothing should change in practice, and one read guarantees that the sheet being checked and the parameters being built belong to the same controller. The comment explaining the double read has to go with it.

Tags 15 and 16 need the most care as far as callers are concerned. `DirectInboxComponentFactory` constructs suppliers with both of them, so their holders must carry the same parameters as before. For tag 15 that means a null router, the label "ig_saves", 0L and true, false, false, and the assignment to `mediaHolder11.params` stays where it is. The constructor signature of the supplier and the tag numbers are untouched.

Error handling needs no new code. The new methods are called from inside `invoke`, so anything they throw still passes through its existing catch and `rethrowUnchecked`. None of the calls I move appears to declare a checked exception, so the methods can go without a throws clause; the build will confirm that. Comments that would become false, such as the one about tags 15 and 16 searching for the activity themselves, are reworded along with the code.

A test should pin the closing case first: with a shown router and suppliers that fail when invoked, tag 21 closes the sheet and dispatches nothing. Next, with no router and with a router that is not shown, it dispatches one config with the expected title, entry point, router and label. Null callbacks should still fail on the launch path and still be accepted by tags 15 and 16. Last, each of those two should yield its own holder type with its own label and a null router.

@@ -260,20 +260,12 @@
                     }
                 case 15:
                     {
-                        // Tags 15 and 16 resolve the controller from the source's lazy state, and
-                        // they find the hosting Activity by searching the controller's context.
+                        // Tags 15 and 16 resolve the controller from the source's lazy state and
+                        // build their parameters with the helper they share with tag 21.
                         DirectNotificationController directNotificationController = (DirectNotificationController) ((BottomSheetController2) this.source).stateLazy.getValue();
-                        Context context = directNotificationController.context;
-                        Activity activity = (Activity) ContextWrapperUtil.findOfType(context, Activity.class);
-                        UserSession userSession = directNotificationController.session;
-                        BottomSheetController2 bottomSheetController2 = directNotificationController.composer;
-                        WindowInsetsHolder windowInsetsHolder = (WindowInsetsHolder) directNotificationController.windowInsets.invoke();
-                        ComposerCallbacks composerCallbacks = (ComposerCallbacks) directNotificationController.callbacks.invoke();
-                        BannerController bannerController = directNotificationController.banner;
-                        Transition2 transition2 = Transition2.DEFAULT;
-                        // No router is passed in the sixth slot here, unlike tag 21, and the entry
-                        // label ig_saves marks this holder's origin.
-                        FragmentParams fragmentParams = new FragmentParams(activity, context, userSession, windowInsetsHolder, composerCallbacks, null, transition2, bannerController, bottomSheetController2, "ig_saves", 0L, true, false, false);
+                        // Nothing is launched here, so the parameters carry no router, and the
+                        // entry label ig_saves marks this holder's origin.
+                        FragmentParams fragmentParams = createFragmentParams(directNotificationController, false, "ig_saves");
                         MediaHolder11 mediaHolder11 = new MediaHolder11();
                         result = mediaHolder11;
                         // These branches break instead of returning, so they pass through the
@@ -284,17 +276,9 @@
                 case 16:
                     {
                         DirectNotificationController directNotificationController2 = (DirectNotificationController) ((BottomSheetController2) this.source).stateLazy.getValue();
-                        Context context2 = directNotificationController2.context;
-                        Activity activity2 = (Activity) ContextWrapperUtil.findOfType(context2, Activity.class);
-                        UserSession userSession2 = directNotificationController2.session;
-                        BottomSheetController2 bottomSheetController2_2 = directNotificationController2.composer;
-                        WindowInsetsHolder windowInsetsHolder2 = (WindowInsetsHolder) directNotificationController2.windowInsets.invoke();
-                        ComposerCallbacks composerCallbacks2 = (ComposerCallbacks) directNotificationController2.callbacks.invoke();
-                        BannerController bannerController2 = directNotificationController2.banner;
-                        Transition2 transition22 = Transition2.DEFAULT;
                         // Identical to tag 15 except for the cross_app_saves label and the
                         // ReplyHolder that receives the parameters.
-                        FragmentParams fragmentParams2 = new FragmentParams(activity2, context2, userSession2, windowInsetsHolder2, composerCallbacks2, null, transition22, bannerController2, bottomSheetController2_2, "cross_app_saves", 0L, true, false, false);
+                        FragmentParams fragmentParams2 = createFragmentParams(directNotificationController2, false, "cross_app_saves");
                         ReplyHolder replyHolder = new ReplyHolder();
                         result = replyHolder;
                         replyHolder.params = fragmentParams2;
@@ -319,33 +303,12 @@
                     {
                         BottomSheetController2 bottomSheetController2_3 = (BottomSheetController2) this.source;
                         LazyHolder stateLazy = bottomSheetController2_3.stateLazy;
-                        // The state lazy is read twice, once here for the router lookup and again
-                        // below for the parameters; both reads go through the same holder.
+                        // The state lazy is read once, so the router lookup and a possible launch
+                        // both work on the same controller.
                         DirectNotificationController directNotificationController3 = (DirectNotificationController) stateLazy.getValue();
-                        String resolveTitle = EntryPoint2.resolveTitle(bottomSheetController2_3.titleSource);
-                        DirectNotificationController value = (DirectNotificationController) stateLazy.getValue();
-                        Context context_ = value.context;
-                        Activity activity_ = (Activity) ContextWrapperUtil.findOfType(context_, Activity.class);
-                        UserSession userSession_ = value.session;
-                        WindowInsetsHolder windowInsetsHolder_ = (WindowInsetsHolder) value.windowInsets.invoke();
-                        BottomSheetController2 composer_ = value.composer;
-                        ComposerCallbacks composerCallbacks_ = (ComposerCallbacks) value.callbacks.invoke();
-                        BannerController banner_ = value.banner;
-                        // Unlike tags 15 and 16, this branch includes the controller's router in
-                        // the parameters and requires the callbacks to be non-null before building
-                        // the config.
-                        BottomSheetController router_ = value.getRouter();
-                        NullChecks.check(composerCallbacks_);
-                        ComposerFragment2Config composerFragment2Config = new ComposerFragment2Config();
-                        composerFragment2Config.composer = composer_;
-                        composerFragment2Config.title = resolveTitle;
-                        composerFragment2Config.entryPoint = "composer";
-                        String cameraSource = StringTable0.getString(499);
-                        Transition2 transition2_2 = Transition2.DEFAULT;
-                        composerFragment2Config.params = new FragmentParams(activity_, context_, userSession_, windowInsetsHolder_, composerCallbacks_, router_, transition2_2, banner_, composer_, cameraSource, 0L, true, false, false);
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // The router is found from the controller's context; the composer config
-                        // above is built whether or not it is later dispatched.
+                        // The router is found from the controller's context before anything is
+                        // built, so closing a sheet never depends on the title, insets or
+                        // callbacks that only a launch needs.
                         BottomSheetController currentRouter = ComposerLaunchFlow.findRouter(directNotificationController3.context);
                         // A sheet that is already showing is closed instead of launching the composer.
                         if (currentRouter != null && ((BottomSheetRouter) currentRouter).shown) {
@@ -353,7 +316,7 @@
                         } else {
                             // Only reached when no router exists or the router reports it is not
                             // shown.
-                            ComposerLaunchFlow.dispatchComposerLaunch(null, composerFragment2Config);
+                            launchComposer(bottomSheetController2_3, directNotificationController3);
                         }
                         // Both outcomes return Unit, so callers see no difference between hiding
                         // and launching.
@@ -375,6 +338,42 @@
         }
     }
 
+    // Builds the fragment parameters for tags 15, 16 and 21 from the controller's current state.
+    // Only tag 21 sets forLaunch, which puts the controller's router in the sixth slot and requires
+    // the callbacks to be non-null; otherwise the slot stays null and the callbacks go unchecked.
+    private static FragmentParams createFragmentParams(DirectNotificationController controller, boolean forLaunch, String entryLabel) {
+        Context context = controller.context;
+        // The hosting Activity is found by searching the controller's context.
+        Activity activity = (Activity) ContextWrapperUtil.findOfType(context, Activity.class);
+        UserSession userSession = controller.session;
+        BottomSheetController2 composer = controller.composer;
+        WindowInsetsHolder windowInsetsHolder = (WindowInsetsHolder) controller.windowInsets.invoke();
+        ComposerCallbacks composerCallbacks = (ComposerCallbacks) controller.callbacks.invoke();
+        BannerController bannerController = controller.banner;
+        BottomSheetController router = null;
+        if (forLaunch) {
+            router = controller.getRouter();
+            NullChecks.check(composerCallbacks);
+        }
+        return new FragmentParams(activity, context, userSession, windowInsetsHolder, composerCallbacks, router, Transition2.DEFAULT, bannerController, composer, entryLabel, 0L, true, false, false);
+    }
+
+    // Assembles the composer config for tag 21 and dispatches it. Called only once it is known that
+    // no sheet is showing, since every step here serves the launch alone.
+    private static void launchComposer(BottomSheetController2 sheetController, DirectNotificationController controller) {
+        String resolveTitle = EntryPoint2.resolveTitle(sheetController.titleSource);
+        String cameraSource = StringTable0.getString(499);
+        FragmentParams fragmentParams = createFragmentParams(controller, true, cameraSource);
+        ComposerFragment2Config composerFragment2Config = new ComposerFragment2Config();
+        composerFragment2Config.composer = controller.composer;
+        composerFragment2Config.title = resolveTitle;
+        composerFragment2Config.entryPoint = "composer";
+        composerFragment2Config.params = fragmentParams;
+        // The fence write follows the last config field and precedes handing the config over.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ComposerLaunchFlow.dispatchComposerLaunch(null, composerFragment2Config);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
